Every layout that the scene card body opens, whether the outer row, the text column or the sentence-count row, spells out the same long opening sequence. That sequence checks the applier, creates or reuses the node, stores the policy, locals and hash, and enters the content. It appears three times for variant 0 and twice more for the other variant. Any fix to how a layout is opened has to be repeated in five places, and the two variants can quietly drift apart. The opening should be written once and shared, with the drawn card and the order of composer calls left exactly as they are for both variants.

Both branches of invoke open layouts by hand. After a layout's policy, hash, locals and content have been computed, each opening does the same things in the same order. It checks validApplier and calls s_2.V0() and throws if the applier is wrong. It calls c0(). It calls o(nodeFactory) when composerImpl.O is set and o0() otherwise. It stores the policy through s1.k_2.e and the locals through s1.k_2.d. It calls l0.n_2.t with the hash and s1.k_2.f when O is set or when v6.e_2.o1(P(), hash) is false. Finally it calls l0.n_2.x with the content, 0 and 2058660585. Variant 0 repeats this for the outer row, the column and the count row. The default branch repeats it for the row and the column. That makes five copies that differ only in the policy, locals, hash and content they pass and in which composer variable they use.

The duplication has real costs. The row copy in variant 0 carries a set of comments explaining that the column and the count row "make the same choice" and "repeat this with their own hashes". Those comments are really promises that the five copies stay identical, and nothing enforces them. The setter locals setPolicy, setLocals and setHash are hoisted into the row block only so later blocks can reuse them. The default branch has its own setPolicy2, setLocals2 and setHash2 for the same reason. Any change to how a node is opened, such as a different marker to l0.n_2.x, needs five matching changes across two branches.

I want a single private static method, openLayout. It takes the composer, the already-read validApplier flag, the node factory, the policy, the locals, the hash and the content, and it performs exactly the steps above. Each of the five sites then shrinks to one call with its own arguments. The top-of-file comment, which says both branches "build the layout step by step", has to say instead that the branches compute the inputs and hand them to one shared helper. The comment that describes the matching l0.n_2.z calls stays true.

One option would be to merge the two branches of invoke into one path, guarded by variant == 0 around the count row. That would remove even more repetition, because the default branch is variant 0 minus the count row. But the switch body sits two levels deeper than a plain method body. Collapsing it means re-indenting every line of the shared part, and that churns far more than it fixes. Merging also changes the layout of the closing calls, where the count row's l0.n_2.z sits between the count text and the column's closing. I would rather keep the two branches' visible structure and the closing order exactly as written, and pull out only the part that is genuinely identical at every site.

Another option would be to have the helper do everything from composerImpl.Z(693286680) onward, including computing the policy and reading P and p(). That doesn't work. The three layouts call different policy builders: h1_2.a for the rows and w_2.a for the column, each with different arrangements and alignments. Each content is also built from a different modifier expression, and the call sites compute those after reading P and p(). The row site also has s1.l_2.f.getClass() and the nodeFactory read in between. Keeping those steps at the call site preserves their order exactly. The helper starts at the applier check, which is the first step that is truly shared.

The validApplier flag needs care. Today it is read once per branch, from composerImpl.a instanceof l0.d_2, just before the row is opened, and the later openings test the same boolean. If the helper re-read composerImpl.a itself, it would read that field three times in variant 0 instead of once. That is probably harmless, but it is a change I don't need. So the call site keeps its single read, and validApplier or validApplier2 is passed into every call. The comment next to it changes from "reused for the column and the count row" to "passed to every opening of this branch".

The setters are different. Today the row block reads s1.k_2.e, s1.k_2.d and s1.k_2.f into locals once, and the column and count row reuse those locals. Inside the helper I read them on every opening, in the same positions: e just before the policy store, d just before the locals store, and f unconditionally just before the hash test. These are static field reads that are probably fixed once the class is loaded, so reading them per opening passes the same values to the same t_2.x0 and l0.n_2.t calls. The explanatory comment about keeping them in locals no longer applies, so it goes.

The `throw null` after s_2.V0() moves into a void method unchanged. It compiles the same way and still ends the call with an exception when the applier is wrong. The caller never reaches its next statement in that case, just as today.

Here is an example with the default variant on a first composition, with composerImpl2.O true. The row opening today runs c0(), then o(nodeFactory2), then x0 with rowPolicy2, then x0 with rowLocals2. Because O is set it calls t(rowHash2, composerImpl2, rowHash2, s1.k_2.f), then x(composerImpl2, rowContent2, composerImpl2, 0, 2058660585). Under the new lines, openLayout(composerImpl2, validApplier2, nodeFactory2, rowPolicy2, rowLocals2, rowHash2, rowContent2) makes the same calls with the same arguments in the same order. The column opening that follows does the same with columnPolicy2, columnLocals2, columnHash2 and columnContent2.

Now take variant 0 on a later composition, where O is false and v6.e_2.o1(P(), countRowHash) returns true. Today the count row calls c0() and o0(), stores countRowPolicy and countRowLocals, skips l0.n_2.t, and calls x with countRowContent. The helper takes the else branch for o0(), and because the condition is O false and o1 true it skips t as well. So the sequence is again identical. The text calls that follow, including l0.n_2.f("📝 ", size, "句") for the count, are untouched.

The skip path is unaffected. When (i & 81) == 16 and G() returns true, invoke calls U() and returns before any layout is opened, so the helper is never reached. When i is 17, for instance, the mask gives 17, so the branch draws and all openings go through the helper.

Nothing callers rely on changes. The constructor, the public fields variant and scene, invoke's signature and h are all as before. The new method is private and static. The places that build SceneCardContent with variant 0 or 1 and hand it to a card keep getting the same composable body. No new imports are needed, because s_2, t_2, k0_2, t1_2 and the fully qualified names the helper uses are already imported or already written out in the file.

A test should record the sequence of composer calls, with arguments, for both variants under both values of O and both outcomes of the hash comparison, and compare it with the sequence the current code produces. It should also pin down the applier failure. With composerImpl.a not an l0.d_2, the row opening must call s_2.V0() and throw before c0() is reached, and no text is emitted. Finally it should check that variant 0 still closes with three l0.n_2.z calls and the default variant with two, with the arrow drawn between the last two in both.

@@ -2,8 +2,9 @@
  * Draws the inside of a card for one DialogueScene given at construction: an outer row holding a
  * text column and a trailing arrow. The column shows the title and the description, and variant 0
  * adds a nested row with a sentence count under them. h unboxes its three arguments and calls
- * invoke. Both branches of invoke build the layout step by step, and each layout opened is ended
- * by one l0.n_2.z call, innermost first.
+ * invoke. Both branches of invoke compute each layout's policy, locals, hash and content and hand
+ * them to one shared helper that opens the layout node, and each layout opened is ended by one
+ * l0.n_2.z call, innermost first.
  */
 package app.course.ui;
 
@@ -81,34 +82,10 @@
                 s1.l_2.f.getClass();
                 s1.j_2 nodeFactory = s1.k_2.b;
                 t0.b_2 rowContent = androidx.compose.ui.layout.a_2.i(androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.c_2.e(modifier, 1.0F), 16));
-                // Read once and reused for the column and the count row, since all three layouts
-                // go through the same composerImpl.
+                // Read once and passed to every opening of this branch, since all three layouts go
+                // through the same composerImpl.
                 boolean validApplier = composerImpl.a instanceof l0.d_2;
-                if (!validApplier) {
-                    s_2.V0();
-                    throw null;
-                }
-                composerImpl.c0();
-                // Depending on composerImpl.O, nodeFactory is passed to o or o0 is called; the
-                // column and the count row make the same choice with the same nodeFactory.
-                if (composerImpl.O) {
-                    composerImpl.o(nodeFactory);
-                } else {
-                    composerImpl.o0();
-                }
-                // The three setters are kept in locals so the column and the count row store their
-                // policy, locals and hash through the same ones.
-                s1.i_2 setPolicy = s1.k_2.e;
-                t_2.x0(composerImpl, rowPolicy, setPolicy);
-                s1.i_2 setLocals = s1.k_2.d;
-                t_2.x0(composerImpl, rowLocals, setLocals);
-                s1.i_2 setHash = s1.k_2.f;
-                // The hash goes through l0.n_2.t when O is set or when P() differs from rowHash;
-                // the column and the count row repeat this with their own hashes.
-                if (composerImpl.O || !v6.e_2.o1(composerImpl.P(), rowHash)) {
-                    l0.n_2.t(rowHash, composerImpl, rowHash, setHash);
-                }
-                l0.n_2.x(composerImpl, rowContent, composerImpl, 0, 2058660585);
+                openLayout(composerImpl, validApplier, nodeFactory, rowPolicy, rowLocals, rowHash, rowContent);
                 x0.q_2 weightModifier = j1_2.a.a(modifier, 1.0F, true);
                 composerImpl.Z(-483455358);
                 k0_2 columnPolicy = w_2.a(t.l_2.c, horizontalAlignment, composerImpl);
@@ -116,22 +93,7 @@
                 int columnHash = composerImpl.P;
                 t1_2 columnLocals = composerImpl.p();
                 t0.b_2 columnContent = androidx.compose.ui.layout.a_2.i(weightModifier);
-                if (!validApplier) {
-                    s_2.V0();
-                    throw null;
-                }
-                composerImpl.c0();
-                if (composerImpl.O) {
-                    composerImpl.o(nodeFactory);
-                } else {
-                    composerImpl.o0();
-                }
-                t_2.x0(composerImpl, columnPolicy, setPolicy);
-                t_2.x0(composerImpl, columnLocals, setLocals);
-                if (composerImpl.O || !v6.e_2.o1(composerImpl.P(), columnHash)) {
-                    l0.n_2.t(columnHash, composerImpl, columnHash, setHash);
-                }
-                l0.n_2.x(composerImpl, columnContent, composerImpl, 0, 2058660585);
+                openLayout(composerImpl, validApplier, nodeFactory, columnPolicy, columnLocals, columnHash, columnContent);
                 // The title style is derived by d0_2.a from typography entry j and e2.l_2.k,
                 // rather than using entry j as it is.
                 String title = this.scene.getTitle();
@@ -157,22 +119,7 @@
                 int countRowHash = composerImpl.P;
                 t1_2 countRowLocals = composerImpl.p();
                 t0.b_2 countRowContent = androidx.compose.ui.layout.a_2.i(modifier);
-                if (!validApplier) {
-                    s_2.V0();
-                    throw null;
-                }
-                composerImpl.c0();
-                if (composerImpl.O) {
-                    composerImpl.o(nodeFactory);
-                } else {
-                    composerImpl.o0();
-                }
-                t_2.x0(composerImpl, countRowPolicy, setPolicy);
-                t_2.x0(composerImpl, countRowLocals, setLocals);
-                if (composerImpl.O || !v6.e_2.o1(composerImpl.P(), countRowHash)) {
-                    l0.n_2.t(countRowHash, composerImpl, countRowHash, setHash);
-                }
-                l0.n_2.x(composerImpl, countRowContent, composerImpl, 0, 2058660585);
+                openLayout(composerImpl, validApplier, nodeFactory, countRowPolicy, countRowLocals, countRowHash, countRowContent);
                 // getSentences() must not return null, since size() is called on it directly; an
                 // empty list still passes 0 to l0.n_2.f.
                 String sentenceCount = l0.n_2.f("📝 ", this.scene.getSentences().size(), "句");
@@ -211,25 +158,7 @@
                 s1.j_2 nodeFactory2 = s1.k_2.b;
                 t0.b_2 rowContent2 = androidx.compose.ui.layout.a_2.i(androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.c_2.e(modifier, 1.0F), 16));
                 boolean validApplier2 = composerImpl2.a instanceof l0.d_2;
-                if (!validApplier2) {
-                    s_2.V0();
-                    throw null;
-                }
-                composerImpl2.c0();
-                if (composerImpl2.O) {
-                    composerImpl2.o(nodeFactory2);
-                } else {
-                    composerImpl2.o0();
-                }
-                s1.i_2 setPolicy2 = s1.k_2.e;
-                t_2.x0(composerImpl2, rowPolicy2, setPolicy2);
-                s1.i_2 setLocals2 = s1.k_2.d;
-                t_2.x0(composerImpl2, rowLocals2, setLocals2);
-                s1.i_2 setHash2 = s1.k_2.f;
-                if (composerImpl2.O || !v6.e_2.o1(composerImpl2.P(), rowHash2)) {
-                    l0.n_2.t(rowHash2, composerImpl2, rowHash2, setHash2);
-                }
-                l0.n_2.x(composerImpl2, rowContent2, composerImpl2, 0, 2058660585);
+                openLayout(composerImpl2, validApplier2, nodeFactory2, rowPolicy2, rowLocals2, rowHash2, rowContent2);
                 x0.q_2 weightModifier2 = j1_2.a.a(modifier, 1.0F, true);
                 composerImpl2.Z(-483455358);
                 k0_2 columnPolicy2 = w_2.a(t.l_2.c, horizontalAlignment, composerImpl2);
@@ -237,22 +166,7 @@
                 int columnHash2 = composerImpl2.P;
                 t1_2 columnLocals2 = composerImpl2.p();
                 t0.b_2 columnContent2 = androidx.compose.ui.layout.a_2.i(weightModifier2);
-                if (!validApplier2) {
-                    s_2.V0();
-                    throw null;
-                }
-                composerImpl2.c0();
-                if (composerImpl2.O) {
-                    composerImpl2.o(nodeFactory2);
-                } else {
-                    composerImpl2.o0();
-                }
-                t_2.x0(composerImpl2, columnPolicy2, setPolicy2);
-                t_2.x0(composerImpl2, columnLocals2, setLocals2);
-                if (composerImpl2.O || !v6.e_2.o1(composerImpl2.P(), columnHash2)) {
-                    l0.n_2.t(columnHash2, composerImpl2, columnHash2, setHash2);
-                }
-                l0.n_2.x(composerImpl2, columnContent2, composerImpl2, 0, 2058660585);
+                openLayout(composerImpl2, validApplier2, nodeFactory2, columnPolicy2, columnLocals2, columnHash2, columnContent2);
                 String title2 = this.scene.getTitle();
                 n3_2 typography2 = k9.a;
                 d0_2 titleStyle2 = ((j9) composerImpl2.m(typography2)).j;
@@ -287,4 +201,33 @@
                 return i7.l_2.a;
         }
     }
+
+    /**
+     * Opens one layout node whose policy, locals, hash and content the caller has already computed.
+     * Fails through s_2.V0() when validApplier is false, passes nodeFactory to o when O is set and
+     * calls o0 otherwise, stores the policy and the locals, stores the hash when O is set or when
+     * P() differs from hash, and then enters the content. Every call must be matched by one
+     * l0.n_2.z call once the layout's children are drawn.
+     */
+    private static void openLayout(l0.r_2 composerImpl, boolean validApplier, s1.j_2 nodeFactory, k0_2 policy, t1_2 locals, int hash, t0.b_2 content) {
+        if (!validApplier) {
+            s_2.V0();
+            throw null;
+        }
+        composerImpl.c0();
+        if (composerImpl.O) {
+            composerImpl.o(nodeFactory);
+        } else {
+            composerImpl.o0();
+        }
+        s1.i_2 setPolicy = s1.k_2.e;
+        t_2.x0(composerImpl, policy, setPolicy);
+        s1.i_2 setLocals = s1.k_2.d;
+        t_2.x0(composerImpl, locals, setLocals);
+        s1.i_2 setHash = s1.k_2.f;
+        if (composerImpl.O || !v6.e_2.o1(composerImpl.P(), hash)) {
+            l0.n_2.t(hash, composerImpl, hash, setHash);
+        }
+        l0.n_2.x(composerImpl, content, composerImpl, 0, 2058660585);
+    }
 }
